The fans list in 我的粉丝 (v3) does more work than it needs to while scrolling and refreshing. Every time a row is bound it rebuilds its name and info texts, formats the join date again and allocates a new click handler. Every reply, including a pull to refresh that returns the same fans, rebinds every visible row and reloads every avatar. Large fan lists should scroll and refresh smoothly. A refresh should only touch rows that actually changed. What the rows show, what a tap opens, the counts and the no-data view must stay exactly as they are.

The hot path here is `onBindViewHolder` in `FansAdapter`. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever the data set is declared changed. Right now each call reads the raw `HashMap` for the position and does several things. It concatenates nickname and lv into the name text. It calls `String.valueOf` on the mobile. It builds the long info string from commission_rate, orders and a date. It turns the avatar into a string and creates a fresh lambda for the click listener. The date part goes through `DateUtils.longToString(..., "yyyy-MM-dd")`, which probably builds a formatter on each call. None of this depends on anything but the fan's own map, so the same text is rebuilt every time the same fan comes back on screen.

The second cost is in the handler. After each reply it clears `fans`, adds the reply's list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows stayed the same. Every visible row is rebound, and every bind fires a new Glide load for its avatar. Pull to refresh usually returns the same fans, so it redraws the whole screen for nothing. A filter change also gets no insert or remove information.

I want each fan's display values worked out once, when the reply arrives. Binding should then only hand them to the views. I'll turn each reply map into a small immutable row object holding the uid, the name text, the mobile text, the info text and the avatar url. `fans` becomes a list of these rows. It is still emptied and refilled in place, so the adapter keeps reading the same list. The string formats stay exactly as today: nickname, two spaces, lv; "佣金比例" + rate + "%  销量" + orders + two spaces + the formatted day + "加入". So the screen shows identical text.

For the uid I keep whatever object the reply carries and narrow it to int only on tap, with the same `((Long) ...).intValue()` as now. If I narrowed at load time, a row with a missing uid would throw as soon as the reply arrived. Today that only happens when the row is tapped, and I don't want to change that. The `created_at` cast, by contrast, already runs on every bind. Moving it to load time means a malformed date shows up as soon as the reply is handled instead of when that row first scrolls in. For well-formed replies nothing changes.

For the click, I'll set the listener once in the `Holder` constructor and look the row up through `getAdapterPosition()` when tapped. A tap during a layout pass can report `NO_POSITION`, so I'll ignore the tap in that case. Any other position reads the current row from `fans`, so a recycled holder always opens the fan it is showing now. This removes one allocation per bind and keeps the tap behaviour the same.

For the refresh I'll use `DiffUtil` from the same RecyclerView support library the file already depends on. This needs one new import. Two rows are the same item when their uids are equal. I compare uids null-safely by hand rather than through `java.util.Objects`, which may not be available at this app's minimum API level. Two rows have the same contents when their four display strings are equal. None of those strings can be null, because they come from concatenation or `String.valueOf`. I pass `detectMoves` as false. A change of sort reorders the list, but move detection is the expensive part of the algorithm, and insert/remove pairs give a correct result without it.

The diff has to be computed against the old contents before `fans` is cleared. I'll hand the callback a copy of the old list. That way nothing the result or its dispatch might consult later sees a list that has since been mutated. Only then do I clear, refill and call `dispatchUpdatesTo(adapter)`. The no-data check right after still reads `fans.isEmpty()`, so it follows the new list as before.

I considered stable ids with `getItemId` returning the uid and keeping `notifyDataSetChanged`. That lets RecyclerView keep views for unchanged ids, but it still rebinds every visible row, and it relies on uids being unique and numeric. The diff handles duplicates and null uids without breaking, and it skips rebinding rows whose contents did not change, which is the cost I care about. I also considered doing the conversion inside `success()` before the handler hop. I can't be sure which thread that callback runs on, and the handler is where the list is owned, so the work stays there. It runs once per reply instead of once per bind.

Take a fan with nickname "A", lv "会员", commission_rate 20 and orders 5. Today, scrolling past it ten times builds "A  会员" ten times, formats the date ten times and allocates ten listeners. With the new code "A  会员" and "佣金比例20%  销量5  " plus the day plus "加入" are built once when the reply lands. Each of the ten binds only sets three texts and the avatar request.

Now take a pull to refresh on a list of 30 fans where the reply is identical. Today `notifyDataSetChanged` rebinds every visible row and restarts every visible avatar load. With the diff, every old row matches a new row by uid with equal contents. The result dispatches no updates, so no row is rebound and no avatar reloads. If only one fan's orders went from 5 to 6, only that row's info differs, and only that one row is rebound.

Switching from 全部 to 直推 usually drops the indirect fans. The diff then yields removals for rows whose uid is gone, and the remaining rows stay bound. On the very first load the old list is empty, so the diff is all inserts, which works out the same as today's full bind.

Some things stay untouched: the counts, the referrer, the header avatar, and the handler's `setRefreshing(false)`. The adapter's class comment says `notifyDataSetChanged` after a refill is enough. That will no longer describe how updates reach it, so I'll reword it. The comment on `fans` also has to say it now holds prepared rows rather than reply maps. The examples in the bind comments move to the row constructor, where the texts are now built.

A test should feed two identical replies and check that no row change is dispatched on the second. It should feed a reply where one fan's orders change and check that exactly one row is rebound. It should feed a reply dropping some uids and check removals plus a correct no-data state when the list empties. It should check that a tap on a recycled holder opens the uid of the row it currently shows, and that the rendered name and info texts match today's format character for character.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,9 +124,10 @@
      */
     private long referrer = 0;
     /**
-     * Emptied and refilled in place, never replaced, because FansAdapter reads this same list.
-     */
-    private final ArrayList<HashMap> fans = new ArrayList<>();
+     * The rows prepared from the last reply. Emptied and refilled in place, never replaced,
+     * because FansAdapter reads this same list.
+     */
+    private final ArrayList<FanRow> fans = new ArrayList<>();
     private final FansAdapter adapter = new FansAdapter();
     private Handler handler;
 
@@ -201,11 +203,18 @@
                 referrer = (Long) data.get("referrer");
                 Glide.with(MyFansListFragment_v3.this).load(String.valueOf(data.get("avatar")))
                         .fallback(R.mipmap.logo).error(R.mipmap.logo).into(userLogo);
-                // The list is cleared before the reply's "list" entries are added, so each load
-                // replaces the list rather than appending to it.
+                // Each fan's texts are worked out once here rather than on every bind. The list is
+                // cleared before the new rows are added, so each load replaces the list rather than
+                // appending to it, and only the rows that differ from the last reply are rebound.
+                ArrayList<HashMap> list = (ArrayList<HashMap>) data.get("list");
+                ArrayList<FanRow> newRows = new ArrayList<>(list.size());
+                for (HashMap fan : list) {
+                    newRows.add(new FanRow(fan));
+                }
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FanDiff(new ArrayList<>(fans), newRows), false);
                 fans.clear();
-                fans.addAll((ArrayList<HashMap>) data.get("list"));
-                adapter.notifyDataSetChanged();
+                fans.addAll(newRows);
+                diff.dispatchUpdatesTo(adapter);
                 // The no-data layout follows the list: shown when the reply's list is empty,
                 // hidden otherwise.
                 nodataLayout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -284,8 +293,8 @@
     }
 
     /**
-     * Reads the outer fans list directly, so notifyDataSetChanged after a refill is enough to
-     * redraw it.
+     * Reads the outer fans list directly. The handler tells it which rows changed after a refill,
+     * so unchanged rows are not rebound.
      */
     private class FansAdapter extends RecyclerView.Adapter<FansAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
@@ -300,6 +309,14 @@
                 name = itemView.findViewById(R.id.fan_name);
                 mobile = itemView.findViewById(R.id.fan_mobile);
                 info = itemView.findViewById(R.id.fan_info);
+                // Set once per holder; the tapped row is looked up when the tap happens, so a
+                // recycled holder opens the fan it currently shows. uid is narrowed to int.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(((Long) fans.get(position).uid).intValue());
+                    }
+                });
             }
         }
 
@@ -311,23 +328,85 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            HashMap fan = fans.get(position);
-            // For example, nickname "A" and lv "会员" show as "A  会员".
-            holder.name.setText(fan.get("nickname") + "  " + fan.get("lv"));
-            holder.mobile.setText(String.valueOf(fan.get("mobile")));
+            // The texts were prepared when the reply arrived; binding only sets them.
+            FanRow fan = fans.get(position);
+            holder.name.setText(fan.name);
+            holder.mobile.setText(fan.mobile);
+            holder.info.setText(fan.info);
+            Glide.with(MyFansListFragment_v3.this).load(fan.avatar)
+                    .fallback(R.mipmap.logo).error(R.mipmap.logo).into(holder.logo);
+        }
+
+        @Override
+        public int getItemCount() {
+            return fans.size();
+        }
+    }
+
+    /**
+     * One fan's display values, worked out once from the reply so that binding a row only sets
+     * them. uid stays as the reply gave it; it must be a Long and is narrowed to int on a tap.
+     */
+    private static class FanRow {
+        final Object uid;
+        final String name;
+        final String mobile;
+        final String info;
+        final String avatar;
+
+        FanRow(HashMap fan) {
+            uid = fan.get("uid");
+            // For example, nickname "A" and lv "会员" give "A  会员".
+            name = fan.get("nickname") + "  " + fan.get("lv");
+            mobile = String.valueOf(fan.get("mobile"));
             // For example, commission_rate 20 and orders 5 give "佣金比例20%  销量5  ", followed by the
             // join day and "加入".
-            holder.info.setText("佣金比例" + fan.get("commission_rate") + "%  销量" + fan.get("orders") + "  "
-                    + DateUtils.longToString((Long) fan.get("created_at"), "yyyy-MM-dd") + "加入");
-            Glide.with(MyFansListFragment_v3.this).load(String.valueOf(fan.get("avatar")))
-                    .fallback(R.mipmap.logo).error(R.mipmap.logo).into(holder.logo);
-            // uid must be a Long in each fan and is narrowed to int.
-            holder.itemView.setOnClickListener(v -> openDetail(((Long) fan.get("uid")).intValue()));
-        }
-
-        @Override
-        public int getItemCount() {
-            return fans.size();
+            info = "佣金比例" + fan.get("commission_rate") + "%  销量" + fan.get("orders") + "  "
+                    + DateUtils.longToString((Long) fan.get("created_at"), "yyyy-MM-dd") + "加入";
+            avatar = String.valueOf(fan.get("avatar"));
+        }
+
+        boolean sameFan(FanRow other) {
+            return uid == null ? other.uid == null : uid.equals(other.uid);
+        }
+
+        boolean sameContent(FanRow other) {
+            return name.equals(other.name) && mobile.equals(other.mobile)
+                    && info.equals(other.info) && avatar.equals(other.avatar);
+        }
+    }
+
+    /**
+     * Compares the rows of two replies: the same fan by uid, unchanged when every display value
+     * matches.
+     */
+    private static class FanDiff extends DiffUtil.Callback {
+        private final ArrayList<FanRow> oldRows;
+        private final ArrayList<FanRow> newRows;
+
+        FanDiff(ArrayList<FanRow> oldRows, ArrayList<FanRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameFan(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
         }
     }
 }
